The search-result adapter offers a click callback that a screen can register, but tapping a row never calls it. Only the question detail screen opens, so the hosting screen cannot react to which result was chosen, for example to record it. Tapping a row should notify any registered callback with the row's position and still open the question exactly as it does now.

The adapter declares a ClickListener interface with OnClickListener(int position) and stores it through setListener. Neither row click handler in onBindViewHolder ever reads listener. The childless branch and the branch with children each install an anonymous View.OnClickListener. Each one builds an Intent for WrongQuestionActivity, adds textListBeans.get(i) to selectedBeans, serializes that list into "json", sets "to", "item", "name" and "paperid", starts the activity and clears selectedBeans. The only difference between the two handlers is the "module" value, "2" or "1". So a caller can register a listener and simply never hear about a tap, which is the gap here.

I want to move both handler bodies into one private helper that takes the bound bean, the position and the module string. The helper calls listener.OnClickListener(position) first when a listener is set, then does the same intent work as before. Both anonymous handlers shrink to a single call, with "2" in the childless branch and "1" in the other. Putting the callback into each handler separately would have copied it into two bodies that are already identical apart from one literal. One helper keeps the callback and the navigation in step for both kinds of row. I keep the navigation rather than letting the listener replace it. The activity builds the adapter and probably relies on the current behaviour, and a screen that never calls setListener must see no difference.

Details I keep exactly: the "json" payload still comes from textListBeans.get(position), looked up at click time. "name" and "paperid" still come from the bean captured at bind time, which is why the helper takes that bean as a parameter. "item" is still String.valueOf of the bind-time position i, and the listener gets that same value, so what the callback reports matches the "item" extra. selectedBeans is still filled, serialized and cleared around startActivity, so it stays empty between clicks. The comments about the bind-time position and the clearing move into the helper together with the code they describe. The listener runs before startActivity, so a host can record the choice before the new screen comes up. If the listener itself throws, the activity will not start. I accept that as the host's responsibility.

Take a childless row at position 3 with a listener registered. Today the listener is not called, and WrongQuestionActivity opens with module "2" and item "3". With the helper, the listener receives 3, and then the same activity opens with module "2", item "3" and the same json. For a row with children at position 0 and no listener set, both versions open the activity with module "1" and item "0", and nothing else happens.

A test should pin down three things. A registered listener receives the tapped position for both kinds of row. The started intent carries the same extras as before, with module "2" or "1" as appropriate. When no listener is set, a tap still opens the activity without failing.

@@ -98,20 +98,7 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent intent = new Intent(context, WrongQuestionActivity.class);
-                    intent.putExtra("module","2");
-                    // Uses the position i captured at bind time to pick the bean to send.
-                    selectedBeans.add(textListBeans.get(i));
-                    intent.putExtra("json", JSON.toJSONString(selectedBeans));     //试题内容
-                    intent.putExtra("to","1");
-                    intent.putExtra("item",String.valueOf(i));
-                    intent.putExtra("name",textListBean.getSource());
-                    intent.putExtra("paperid",textListBean.getPaperid());
-                    context.startActivity(intent);
-                    // Cleared after starting the activity so the next click sends only its own
-                    // question.
-                    selectedBeans.clear();
+                    openQuestion(textListBean, i, "2");
                 }
             });
 
@@ -131,20 +118,36 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, WrongQuestionActivity.class);
-                    intent.putExtra("module","1");
-                    selectedBeans.add(textListBeans.get(i));
-                    intent.putExtra("json", JSON.toJSONString(selectedBeans));     //试题内容
-                    intent.putExtra("to","1");
-                    intent.putExtra("item",String.valueOf(i));
-                    intent.putExtra("name",textListBean.getSource());
-                    intent.putExtra("paperid",textListBean.getPaperid());
-                    context.startActivity(intent);
-                    selectedBeans.clear();
+                    openQuestion(textListBean, i, "1");
                 }
             });
         }
 
+    }
+
+    /**
+     * 点击条目: 先通知已设置的 listener, 再打开 WrongQuestionActivity
+     * @param textListBean 绑定时的条目
+     * @param position 绑定时的位置
+     * @param module "2" 无子题, "1" 有子题
+     */
+    private void openQuestion(HistoryDetailBean.TextListBean textListBean, int position, String module) {
+        if (listener != null) {
+            listener.OnClickListener(position);
+        }
+        Intent intent = new Intent(context, WrongQuestionActivity.class);
+        intent.putExtra("module",module);
+        // Uses the position captured at bind time to pick the bean to send.
+        selectedBeans.add(textListBeans.get(position));
+        intent.putExtra("json", JSON.toJSONString(selectedBeans));     //试题内容
+        intent.putExtra("to","1");
+        intent.putExtra("item",String.valueOf(position));
+        intent.putExtra("name",textListBean.getSource());
+        intent.putExtra("paperid",textListBean.getPaperid());
+        context.startActivity(intent);
+        // Cleared after starting the activity so the next click sends only its own
+        // question.
+        selectedBeans.clear();
     }
 
     @Override
